Dynamic dependency types hand out their required value type, and the only way to test a declared type against it is a plain assignability check. That check fails for primitives: a value dependency documents that any value type is accepted, yet `int` does not pass, and `boolean` does not pass where `Boolean` is required. Let a dependency type answer for itself whether a declared value type suits it, treating a primitive like its wrapper class and never accepting `void`. The required value type that callers get today must stay as it is, so existing checks keep their results.

A dependency type knows two things about the values it takes: whether a null is ignored, and the class held in `requiredValueType`, which `getRequiredValueType()` returns as is. The type offers no opinion beyond that. Anyone holding a declared type has to fetch the class and make the comparison personally, and both `SimpleDynamicDependency` and `SimpleFormLayoutDescriptor` do just this with `isAssignableFrom`. So the rule for what suits a dependency lives with the callers, although it belongs to the type.

The comparison has a blind spot. `Class.isAssignableFrom` does no boxing: when either side is a primitive type, it returns true only if both are the same `Class` object. The documentation of `VALUE_DEPENDENCY` promises that any value type is accepted, so its required class is probably `Object`. But `Object.class.isAssignableFrom(Integer.TYPE)` is false, because `int` is not a subclass of anything. The promise holds for `Integer` and fails for `int`, even though the value that finally travels is an `Integer` in both cases.

The same happens with a type that requires `Boolean`. A property declared as primitive `boolean` is an ordinary thing to find when the type comes from reflection on a getter. Today the test is `Boolean.class.isAssignableFrom(Boolean.TYPE)`, which gives false, while `Boolean.class` against itself gives true. With the new question, `acceptsValueType(Boolean.TYPE)` on such a type first turns `boolean` into `Boolean`, then runs the same assignability test and gets true. For `VALUE_DEPENDENCY`, `acceptsValueType(Integer.TYPE)` compares `Object` with `Integer` and also gives true.

I could change what `getRequiredValueType()` returns, but no single class would do. Returning `Boolean.TYPE` would make the primitive pass and the wrapper fail, which only moves the problem, and it would change the outcome for the callers that use the getter now. Wrapping inside each caller would work, but then the same table is needed wherever a type is tested. A method on the dependency type keeps the rule next to the field it reads and leaves the getter's result alone.

For the wrapping itself I want a plain table from primitive type to wrapper class. The standard `Class` methods that the comparison relies on offer no boxing step, and a special case for `boolean` alone would leave `VALUE_DEPENDENCY` wrong for `int`, `long` and the rest. Eight entries cover every primitive that can hold a value. I keep the map raw, since the neighbouring `Class` declarations are raw too and I would rather not introduce generics in one corner of the class.

The table is a static field filled in a small static block of its own, just ahead of the existing one. Static initializers run in textual order, so `WRAPPER_CLASSES` is complete before that next block begins. Nothing writes to it after that point, so concurrent readers need no locking once the class is initialized. It needs no handling of checked exceptions either, as it uses only class literals and the `TYPE` constants.

`void` deserves a deliberate answer, because `Void.TYPE.isPrimitive()` is true. A reflective look at a method that returns nothing could hand it over. It has no values to deliver, so I leave it out of the table and return false when the lookup finds nothing. That agrees with the present comparison, where `Object.class.isAssignableFrom(Void.TYPE)` is false as well. Without the explicit check, the null from the map would reach `isAssignableFrom` and surface as a `NullPointerException`, a poor reply to a yes or no question.

For reference types nothing is reinterpreted. `String.class` against a required `Boolean` stays false, and a subclass of the required class stays true, because the argument goes straight into the same assignability test. A null argument fails with a `NullPointerException` at `isPrimitive()`, just as `isAssignableFrom(null)` does now, and I document that instead of inventing a meaning for it. Narrowing and widening between numeric types stay out of it: `int` counts as `Integer` and as nothing else.

The comments need to follow. The text on `VALUE_DEPENDENCY` should say that primitives are included, since there is now a way to ask that honours it. The getter should state that it never returns a primitive type and point to the new question for declared types that may be primitive. The same fact belongs on the field, because the wrapping is only right while the required type is a reference type. The existing callers keep compiling and keep their results; whether they should move to the new method is a separate decision, since it would make them accept more than they do now.

A test should run all eight primitives against `VALUE_DEPENDENCY` and expect true, then `void` and expect false. For a type whose required class is `Boolean`, it should expect true for both `boolean` and `Boolean`, and false for `int` and `String`. It should also pin that null throws a `NullPointerException`, and that `getRequiredValueType()` still returns the wrapper and not the primitive, as that is what existing checks rest on.

@@ -4,6 +4,8 @@
 import com.norvono.core.enumeration.EnumerationProvider;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines constants for types of dynamic dependencies. This enumeration defines
@@ -127,7 +129,8 @@
 
     /**
      * Defines a dynamic dependency for the value of a field.  Any value type
-     * is accepted, and <code>null</code> values are not ignored.
+     * is accepted, primitive types included, and <code>null</code> values are
+     * not ignored.
      */
     public static final DynamicDependencyType VALUE_DEPENDENCY;
 
@@ -171,6 +174,25 @@
      static Class booleanClass;     
      static Class stringClass;
      static Class dynamicDependencyTypeClass;
+
+    // Primitive type support.
+
+    /**
+     * Maps each primitive type to the wrapper class that its values are boxed
+     * into.  <code>void</code> has no values and is left out.
+     */
+    private static final Map WRAPPER_CLASSES = new HashMap();
+
+    static {
+        WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+        WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+        WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+        WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+        WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+        WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+        WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+    }
 
     static {
         try {
@@ -202,7 +224,8 @@
     // Instance data and constructors.
 
     /**
-     * The required value type for this dependency type.
+     * The required value type for this dependency type.  This is never a
+     * primitive type; {@link #acceptsValueType(Class)} relies on that.
      */
     private Class requiredValueType;
 
@@ -226,10 +249,37 @@
     // Public methods.
 
     /**
-     * Gets the required value type for this dependency type.
+     * Gets the required value type for this dependency type.  The result is
+     * never a primitive type, so use {@link #acceptsValueType(Class)} to test a
+     * declared type that may be primitive.
      */
     public Class getRequiredValueType() {
         return requiredValueType;
+    }
+
+    /**
+     * Determines if values of the specified type suit this dependency type.
+     * A primitive type is treated as its wrapper class, because its values are
+     * boxed by the time they reach {@link #createUpdate(String, Object)}.
+     *
+     * @param valueType the declared type of the values, which may be primitive.
+     *
+     * @return <code>true</code> if the specified type, or its wrapper class, can
+     * be assigned to the required value type.  The result is always
+     * <code>false</code> for <code>void</code>.
+     *
+     * @throws NullPointerException if the specified type is null.
+     */
+    public boolean acceptsValueType(Class valueType) throws NullPointerException {
+        Class valueClass = valueType;
+        if (valueType.isPrimitive()) {
+            valueClass = (Class)WRAPPER_CLASSES.get(valueType);
+            // Only void has no wrapper here, and it can never supply a value.
+            if (valueClass == null)
+                return false;
+        }
+
+        return requiredValueType.isAssignableFrom(valueClass);
     }
     
     /**
